The byte, double, float, int and long reads in ParcelDecoder each spell out the same parcel call twice, once for a bare value and once for a structure element. Booleans already work differently, with the element read relying on the bare one. If the stored form of one of these five types ever changes, it is easy to update one read and miss the other, and every later value in the parcel would then be misread. Please give each of these types a single place that defines how it is read, and trim the surrounding boilerplate. Decoded values and the parcel layout must not change.

For five primitive types the decoder has two entry points, and both go straight to the parcel. decodeByte and decodeByteElement each call parcel.readByte(), decodeDouble and decodeDoubleElement each call parcel.readDouble(), and float, int and long follow the same pattern. The element variants take a descriptor and an index but use neither, so in effect each pair is one operation written out twice.

That matters because a parcel has no field names or type tags to recover from a mistake. What is read depends only on the current position and the width of the call. The knowledge of how a double is stored should therefore sit in one function. Today, if someone changed decodeDouble to match a different stored form and overlooked decodeDoubleElement, a value would decode correctly or not depending on which entry point the serializer happened to use. Nothing in the types would flag it, since both functions would still return a Double.

The remedy is already in use right next to the byte pair: the boolean element read returns decodeBoolean() and does not touch the parcel itself. I follow that for the other five, so decodeByteElement calls decodeByte, decodeDoubleElement calls decodeDouble, and so on. The bare function keeps the one parcel call, and the element function says plainly that an element is read exactly like a bare value.

Since each of these bodies is then a single call, I also write them as expression bodies, the form decodeInline and decodeInlineElement have beside the float and int pairs. The braces and return keywords carry no information here. I keep the explicit return types, because these are overrides of a public interface and the type should be readable without following the call. The element signatures are long, so I put their delegated call on the following line in all five cases, which avoids having some wrapped and others not.

I considered a shared generic helper that takes a read lambda, but it would add indirection around calls that are already one word long, and each element function would still have to name its type's read. Moving to a library base class that supplies the element methods is another possibility. That would alter the class's supertypes and hand over behaviour I would then have to check method by method, which is too much for removing five repeated calls. Delegating inside the existing methods solves the actual problem and leaves every signature as it is.

Take a parcel holding the int 7 followed by the long 5. At present decodeIntElement calls parcel.readInt() and returns 7, then decodeLongElement calls parcel.readLong() and returns 5. Afterwards decodeIntElement calls decodeInt, which makes the same parcel.readInt() call and returns 7, and decodeLongElement reaches parcel.readLong() through decodeLong and returns 5. The position advances by the same amount at each step, because each function still performs exactly one read of the same width. A double of 2.5 behaves likewise: one parcel.readDouble() either way, returning 2.5.

The edge values need no special treatment. A negative byte such as -1, a NaN float or Long.MIN_VALUE is passed through untouched now, and delegation adds no conversion, so nothing is narrowed, widened or boxed differently in a way a caller could notice. Any exception the parcel raises still propagates, with one extra frame in the trace for the element variants. The descriptor and index stay unused, as before. The writing side needs no matching change, since the order and width of the reads are the same.

A test should pin the equivalence of the two entry points. For each of the five types, I would write the same value twice into a parcel, rewind it, read once through the bare function and once through the element function, and expect equal results. Writing a known int after each pair and reading it back would also confirm that neither path consumes too much or too little. Those checks should pass both before and after this work, which is the point: only the number of places that know the stored form goes down.

@@ -35,13 +35,10 @@
         return decodeBoolean()
     }
 
-    override fun decodeByte(): Byte {
-        return parcel.readByte()
-    }
+    override fun decodeByte(): Byte = parcel.readByte()
 
-    override fun decodeByteElement(descriptor: SerialDescriptor, index: Int): Byte {
-        return parcel.readByte()
-    }
+    override fun decodeByteElement(descriptor: SerialDescriptor, index: Int): Byte =
+        decodeByte()
 
     override fun decodeChar(): Char {
         // Chars are stored as a full Int of their code, so this reads four bytes; for example, 'A'
@@ -59,13 +56,10 @@
         return parcel.readInt()
     }
 
-    override fun decodeDouble(): Double {
-        return parcel.readDouble()
-    }
+    override fun decodeDouble(): Double = parcel.readDouble()
 
-    override fun decodeDoubleElement(descriptor: SerialDescriptor, index: Int): Double {
-        return parcel.readDouble()
-    }
+    override fun decodeDoubleElement(descriptor: SerialDescriptor, index: Int): Double =
+        decodeDouble()
 
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
         return parcel.readInt()
@@ -75,33 +69,24 @@
         return parcel.readInt()
     }
 
-    override fun decodeFloat(): Float {
-        return parcel.readFloat()
-    }
+    override fun decodeFloat(): Float = parcel.readFloat()
 
-    override fun decodeFloatElement(descriptor: SerialDescriptor, index: Int): Float {
-        return parcel.readFloat()
-    }
+    override fun decodeFloatElement(descriptor: SerialDescriptor, index: Int): Float =
+        decodeFloat()
 
     override fun decodeInline(inlineDescriptor: SerialDescriptor): Decoder = this
 
     override fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): Decoder = this
 
-    override fun decodeInt(): Int {
-        return parcel.readInt()
-    }
+    override fun decodeInt(): Int = parcel.readInt()
 
-    override fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int {
-        return parcel.readInt()
-    }
+    override fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int =
+        decodeInt()
 
-    override fun decodeLong(): Long {
-        return parcel.readLong()
-    }
+    override fun decodeLong(): Long = parcel.readLong()
 
-    override fun decodeLongElement(descriptor: SerialDescriptor, index: Int): Long {
-        return parcel.readLong()
-    }
+    override fun decodeLongElement(descriptor: SerialDescriptor, index: Int): Long =
+        decodeLong()
 
     override fun decodeNotNullMark(): Boolean {
         // Reads the marker byte that ParcelEncoder writes before nullable values: 1 means a value
